A chat tip always disappears after a fixed 3 seconds. Callers cannot keep a longer message up longer, or leave an important tip on screen until the user taps it. The display time should be something the caller can choose. Calls that pass no duration should keep today's 3-second behaviour.

Right now `show` puts the tip view into the activity's window manager and then posts a delayed callback with a hard-coded `(long) (3 * 1000)`. When that fires it calls `autoDismiss` if the view is still the current tip. Apart from a direct call to the public `removeTip`, the only ways a tip leaves are that timer, a replacing `show`, a tap, or the destruction of the hosting activity. No caller can change the timing, because the number sits inside the method body.

I'll give `show` an extra `long durationMillis` parameter. The existing two-argument `show` stays and delegates with a named default of 3000 ms. That keeps the one existing caller, which passes an `AppCompatActivity` and a view, compiling and behaving exactly as before. I also want a way to say "no timer". Adding a separate boolean flag would mean two knobs that can contradict each other. A duration of zero or less is the simpler choice: the delayed callback is just not posted in that case. The tip then stays until it is replaced, tapped, or its activity is destroyed, and all three of those paths already exist.

The guard `tipView == chatTipView` inside the callback still matters for positive durations. It stops a long-lived timer from removing a newer tip, and it already covers the case where `addView` failed and `tipView` was reset to null. The file header states the fixed 3 seconds, so it needs updating. The comment above the callback stays true.

Here is how inputs behave before and after:
- `show(activity, view)` today schedules removal after 3000 ms, and with the change it still does.
- `show(activity, view, 8000)` schedules removal after 8000 ms.
- `show(activity, view, 0)` posts nothing, so the tip persists.

A test should pin down three things. First, the two-argument overload still dismisses at 3000 ms. Second, a non-positive duration leaves the tip in place after that time. Third, a tip shown with a long duration and then replaced is not removed when the old timer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one chat tip, as an eager singleton that adds the tip view to an activity's window
  * manager as a full-width, non-focusable top panel. A new tip replaces the previous one at once. A
- * tip removes itself with an animation after 3 seconds unless it was replaced or removed earlier.
+ * tip removes itself with an animation after 3 seconds by default, or after the duration given to
+ * show, unless it was replaced or removed earlier; a duration of zero or less disables the timer.
  * Destroying the hosting activity removes the tip immediately.
  */
 package com.jalvetor.mutter.ui.talk.view.chatTip;
@@ -87,7 +88,17 @@
     }
 
 
+    private static final long DEFAULT_DURATION_MILLIS = 3 * 1000;
+
     public void show(AppCompatActivity activity, ChatTipView chatTipView) {
+        show(activity, chatTipView, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the tip for durationMillis; zero or less keeps it until it is replaced, tapped or its
+     * activity is destroyed.
+     */
+    public void show(AppCompatActivity activity, ChatTipView chatTipView, long durationMillis) {
         if (ActivityUtils.isActivityInvalid(activity) || chatTipView == null) {
             return;
         }
@@ -110,11 +121,13 @@
         }
 
         // Acts only while this view is still the current tip, so it never removes a newer tip.
-        chatTipView.postDelayed(() -> {
-            if (tipView == chatTipView) {
-                autoDismiss();
-            }
-        }, (long) (3 * 1000));
+        if (durationMillis > 0) {
+            chatTipView.postDelayed(() -> {
+                if (tipView == chatTipView) {
+                    autoDismiss();
+                }
+            }, durationMillis);
+        }
 
         // A throttled tap removes the tip with animation, then opens TalkActivity for the tip's
         // userId.
